A user who accepted the data-protection consent prompt has no way to take that consent back. Once accepted, the choice is stored and the prompt never appears again, and nothing in the app can undo it. We need a way, for example from a settings screen, to withdraw consent. The stored acceptance should be cleared, and the consent prompt should appear again on the next check in the same session.

Today the consent state lives in two places. The first is the stored boolean under "RGPD_CONFIRMATION", which only the accept button writes. The second is two static flags, needToShow and isShowing. checkRGPDAccepted moves needToShow only from true to false when the stored flag is set. isShowing drops to false after either button is pressed, and comes back only when the process restarts. Nothing ever deletes the stored key or raises the flags again. Acceptance is therefore permanent, and withdrawal of consent has to be as easy as giving it.

I want one public static entry point, revokeRGPDAcceptance(Context), placed next to checkRGPDAccepted because it is its counterpart. It removes the "RGPD_CONFIRMATION" key through the same PrefsManager preferences and applies the change in the background, as the accept path does. It then sets needToShow and isShowing back to true and isOK back to false. I remove the key rather than writing false. A missing key already reads as false in checkRGPDAccepted, so the stored data ends up exactly as on a fresh install and the stored format does not change. Resetting the statics matters as much as the preference. Without that reset, checkToShowDialog in the same process would keep skipping to AppRater, because isShowing stays false after a button press. Changing the flags from outside is not a good option either: the only place that does that today is the test using setStatic, and production callers should not need reflection.

Take a user who accepted earlier. At startup checkRGPDAccepted reads true and sets needToShow to false. checkToShowDialog then calls only AppRater.checkToShowDialog and returns null, and there is no path back. With the new method, a revoke sets needToShow to true, sets isShowing to true and clears the stored key. The next checkToShowDialog then goes into showDialog and returns the dialog. On a later launch checkRGPDAccepted reads false because the key is missing, so needToShow stays true until the user accepts again.

For edge cases, a null context just returns, the same way showDialog treats null. Revoking while the dialog is already up is harmless. Both buttons still set isShowing to false afterwards, and accept writes the key again. Callers must still have registered a result listener through setDialogResult before a button can be pressed. That requirement is unchanged. isOK is documented as keeping its last value for the life of the process, and a revoke would reasonably reset it to false. I update that comment, the needToShow comment ("only from true to false") and the isShowing comment (which now also resets on revoke), since all three would otherwise be false.

A test should first accept consent, or seed the preference with true, and run checkRGPDAccepted. It should then call the new method and assert three things: the key is absent, needToShow and isShowing are true, and isOK is false. After that, a checkToShowDialog with an Activity context should return a non-null dialog instead of null.

@@ -34,11 +34,13 @@
 
     /**
      * Starts true and becomes false after either button is pressed, so later checkToShowDialog
-     * calls in the same process skip the dialog; it resets to true when the process restarts.
+     * calls in the same process skip the dialog; it resets to true when the process restarts or
+     * when revokeRGPDAcceptance is called.
      */
     private static boolean isShowing = true;
     /**
-     * Only checkRGPDAccepted changes this, and only from true to false.
+     * checkRGPDAccepted changes this only from true to false; revokeRGPDAcceptance sets it back
+     * to true.
      */
     private static boolean needToShow = true;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
@@ -49,7 +51,7 @@
     public static boolean ENABLED = true;
     /**
      * True after "accept" and false after "more info"; it keeps its last value for the life of the
-     * process.
+     * process, unless revokeRGPDAcceptance resets it to false.
      */
     public static boolean isOK = false;
 
@@ -84,6 +86,23 @@
         if (isRGPDAccepted) {
             needToShow = false;
         }
+    }
+
+    /**
+     * Withdraws a previously given consent: removes the stored flag, so the next launch reads it
+     * as missing like a first install, and resets the in-process state so the next
+     * checkToShowDialog call shows the consent dialog again. The removal is applied in the
+     * background, like the acceptance write.
+     */
+    public static void revokeRGPDAcceptance(Context context) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences prefs = PrefsManager.getSharedPreferences(context);
+        prefs.edit().remove("RGPD_CONFIRMATION").apply();
+        needToShow = true;
+        isShowing = true;
+        isOK = false;
     }
 
     /**
